The spotlight screen can crash while it styles itself. The main color from the spotlight style is parsed directly, so a value the platform cannot read, such as a hex code without the leading "#", throws and takes the whole screen down. The tint on the score cell is also applied straight to the cell's background drawable. That state can be shared with other views that use the same background resource, so the tint can leak to them and outlive this screen. A bad color should leave the default look in place, and the tint should stay on this screen's cell.

Today applyStyles checks only that the style's main color string is non-empty. It then calls Color.parseColor on it twice: once into the local color, and once more inline for the action button's text color. Color.parseColor throws IllegalArgumentException for anything it does not recognise. Examples are "FF5722" without the hash, "#FF57" with the wrong number of digits, or a stray space. Nothing in applyStyles catches that. Since the presenter calls back into applyStyles with whatever style it loaded, one malformed value ends the activity with an uncaught exception. The style is only decoration. A bad value there should never cost the user the screen.

The second problem is in the same method. It calls statActionCell.getBackground() and passes the drawable straight to DrawableCompat.setTint. Drawables inflated from the same resource usually share their constant state. Tinting one without calling mutate() first can change how every other view using that background draws, and that state stays after this activity is gone. So one spotlight's main color can show up on unrelated cells. A later spotlight whose style has no main color, which leaves the tint alone, would still show the old color. The usual fix is to call mutate() so this cell owns its drawable state. Then wrap it with DrawableCompat.wrap, because on older platforms wrap returns a different object that has to be set back on the view, and tint that.

I considered a try/catch around the existing body of applyStyles. It would stop the crash. But it would also hide unrelated failures in the tinting code, and the duplicate parse would still be there. I prefer to parse the color once in a small private helper. It returns the parsed int, or null when the string is empty or unreadable. applyStyles returns early on null, which keeps the current behaviour for empty colors: nothing is touched and the layout's defaults stay. The helper catches only IllegalArgumentException and calls printStackTrace, the same way showData already reports a score that will not parse. The action button then takes the same color value instead of parsing the string a second time.

To set the wrapped drawable back on the cell I use ViewCompat.setBackground from androidx core, which the file already depends on through ColorUtils and DrawableCompat. That keeps the call safe whatever the minimum API level is, and it needs one new import. I also guard against a null background. If the layout ever drops the cell's background, getBackground() returns null and the tint has nothing to act on. In that case the text and icon colors should still apply.

Some things stay as they are. The alpha of 50 on the cell tint stays. The title text and the stat icon still get the full color. An empty main color still leaves everything alone. No signature changes, so the presenter's call into applyStyles compiles as before. The header comment describes applyStyles as a callback, so I add a sentence there saying that a missing or unreadable main color leaves the default styling.

Here is one example. A style with main color "#FF5722" gives the same result before and after: the button text, the cell title and the icon turn that orange, and the cell background gets the same orange at alpha 50. The only difference is that the tint now lives on this cell's own copy of the drawable. With "FF5722", the current code throws IllegalArgumentException out of applyStyles. The new code logs the stack trace, returns from applyStyles, and leaves the screen with its default colors and the spotlight data already shown.

A second example is "red", which Color.parseColor accepts as a named color. It behaves the same as a hex value in both versions, so the helper does not narrow what is accepted today.

A test should check three things. A malformed color leaves the action button's text color and the cell background unchanged and does not throw. A valid color tints this cell without changing the background drawable of another view inflated from the same resource. An empty color changes nothing at all.

@@ -2,7 +2,8 @@
  * Shows one spotlight in full. It first renders the spotlight carried in the intent, then lets a
  * SpotlightPresenter load data for the same filter tags, which calls back into showData and
  * applyStyles. showData keeps the model in currentModel, and the profile-image and action-button
- * clicks read it. The presenter is bound in onCreate and unbound in onDestroy.
+ * clicks read it. The presenter is bound in onCreate and unbound in onDestroy. A main color in the
+ * style that is missing or cannot be parsed leaves the default styling in place.
  */
 package com.belredex.allysian.ui.leaderboard;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -237,13 +239,37 @@
 
     @Override
     public void applyStyles(SpotlightStyle style) {
-        if (!TextUtils.isEmpty(style.getMainColor())) {
-            int color = Color.parseColor(style.getMainColor());
-            actionButton.setTextColor(Color.parseColor(style.getMainColor()));
-            Drawable drawable = statActionCell.getBackground();
-            DrawableCompat.setTint(drawable, ColorUtils.setAlphaComponent(color, 50));
-            statCellTitleTv.setTextColor(color);
-            statIv.setColorFilter(color);
+        Integer mainColor = parseMainColor(style);
+        if (mainColor == null) {
+            return;
+        }
+        int color = mainColor;
+        actionButton.setTextColor(color);
+        Drawable background = statActionCell.getBackground();
+        if (background != null) {
+            // mutate() gives this cell its own drawable state, so the tint does not spread to other
+            // views that use the same background resource.
+            Drawable tinted = DrawableCompat.wrap(background.mutate());
+            DrawableCompat.setTint(tinted, ColorUtils.setAlphaComponent(color, 50));
+            ViewCompat.setBackground(statActionCell, tinted);
+        }
+        statCellTitleTv.setTextColor(color);
+        statIv.setColorFilter(color);
+    }
+
+    /**
+     * Returns the style's main color, or null when it is empty or not a color the platform can
+     * parse, in which case the default styling is kept.
+     */
+    private Integer parseMainColor(SpotlightStyle style) {
+        if (TextUtils.isEmpty(style.getMainColor())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(style.getMainColor());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
